The must-update check only proves that a client on the outdated version of a platform is refused. Nothing shows that a client on the current version of that same platform still logs in. A version lookup that refused every client of the platform would pass unnoticed. The login test should also cover a current-version login on that platform and check that it gets a normal reply and a stored user row.

The second test inserts two version_platform rows for a fresh platform id. Version 1 has must_update 1 and url "old". Version 2 has must_update 0 and url "http://update". After refreshData() it logs user 2 in with versionId 1 and expects MUST_UPDATE_GAME plus the version 2 url. That covers only the refusing half of the table. If the version manager answered MUST_UPDATE_GAME for any version of a platform that has a must-update row, the current assertions would still pass. The row with must_update 0 exists but nothing logs in against it.

I want a second login on the same platform that reports versionId 2 and goes through. The obvious place is inside the same test, right after the must-update client. The rows are already inserted and the version data is already refreshed there. A separate test method would have to repeat the insert and the refresh, and pick another platform id from the same millisecond-based range. That invites collisions between the two tests. So I keep it in place, and the comments that say "the client below reports version 1" and "the login below sees the inserted rows" need to speak of both logins.

For the user, I take number 6, which no test uses yet. This keeps the rule in the header that each test has its own user number. Reusing user 2 could let whatever the refused login left behind leak into the check. The imei carries LobbyTestSupport.RUN, as in the first test, so repeated runs do not share a device.

As an example, take a platform id of 1437. Today the rows 14370 (version 1, must update) and 14371 (version 2, current) are inserted, and only the version 1 login runs. It yields MUST_UPDATE_GAME with url "http://update". After the change, a second client also sends platformId 1437 and versionId 2. It must get a reply with data.userAssets.gold and a signature, as the first test expects of a normal login. Its userId must resolve through UserInfoModel.fetchByUserId to a row named "u6" plus RUN.

I avoid asserting on errorCode or url being absent, because I do not know that a successful reply leaves those keys out. Checking for the normal payload and the stored row says the same thing more reliably. If login() ever returns null here, because the lobby closed the socket, the extra assertNotNull makes the failure point at the login itself and not at a later NullPointerException. Nothing else in the test changes. The must-update assertions and the ban check after them stay exactly as they are.

@@ -83,13 +83,13 @@
 		// 1437 gives rows 14370 and 14371.
 		int platformId = 900 + (int) (System.currentTimeMillis() % 1000);
 		try (Handle handle = LobbyTestSupport.host().getApi().getDatabaseAdapter("mysql").open()) {
-			// Version 1 of the platform must update and version 2 need not; the client below
-			// reports version 1.
+			// Version 1 of the platform must update and version 2 need not; the first client below
+			// reports version 1 and the second reports version 2.
 			handle.execute("insert into version_platform (id, platform_id, charging, version_id, must_update, url) "
 					+ "values (?, ?, 0, 1, 1, ?), (?, ?, 0, 2, 0, ?)", platformId * 10, platformId, "old", platformId * 10 + 1,
 					platformId, "http://update");
 		}
-		// Reloads the lobby's version data so the login below sees the inserted rows.
+		// Reloads the lobby's version data so the logins below see the inserted rows.
 		LobbyTestSupport.lobby().getVersionManager().refreshData();
 		try (Client client = new Client()) {
 			PuObject mustUpdate = client.login(2, ",\"platformId\":" + platformId + ",\"versionId\":1");
@@ -97,6 +97,19 @@
 			// The URL comes from the version 2 row, not from "old" on the version 1 row the client
 			// reported.
 			assertEquals("http://update", mustUpdate.getString("url"));
+		}
+		try (Client client = new Client()) {
+			// User 6 reports version 2 of the same platform, which must_update 0 marks as current,
+			// so the login goes through with the usual data instead of the must-update code.
+			PuObject current = client.login(6, ",\"imei\":\"imei-u6" + LobbyTestSupport.RUN + "\",\"platformId\":" + platformId
+					+ ",\"versionId\":2");
+			assertNotNull(current);
+			assertNotNull(current.getPuObject("data").getPuObject("userAssets").getLong("gold"));
+			assertNotNull(current.getString("signature"));
+			// A current-version login stores the user's row just as a normal login does.
+			UserInfo userInfo = LobbyTestSupport.lobby().getModelFactory().newModel(UserInfoModel.class)
+					.fetchByUserId(Converter.uuidToBytes(UUID.fromString(userId(current))));
+			assertEquals("u6" + LobbyTestSupport.RUN, userInfo.getUserName());
 		}
 
 		String userId;
